The torrent file list can crash or show wrong data when the download's file array changes while the list is on screen. The adapter reads the array fresh on every call. If the array shrinks after the list has counted it, asking for a row that is no longer there throws. A progress update aimed at a row that has meanwhile been reused for another file paints the first file's name and figures onto it. A null view or null file also makes the update throw. Rows that no longer exist should show blank, and stale updates should be dropped quietly.

The adapter never keeps a copy of the file list. getCount, getItem and getItemId each call downloadItem.getTorrentFiles() again and use whatever array comes back. The class comment says this is deliberate, so the list follows the item. The only edge case handled today is a null array: getCount reports 0, getItem returns null and getItemId returns 0. A non-null array that is shorter than the count the list worked from is not handled at all.

That gap is real because the count and the item lookups happen at different moments. The list asks getCount, lays out the rows that fit on screen, and calls getView for each of those positions later. If the download item swaps in a shorter array between those calls, getItem(i) indexes past the end. Take an array of three files, a list that has counted three, and a replacement array of two before getView(2) runs. Today torrentFiles[2] throws ArrayIndexOutOfBoundsException, and getItemId(2) throws the same way. A null array at that point is no better. getItem returns null, and updateFileProgress then calls getFileName on null.

The second weakness is in updateView. Elsewhere in the program, postUpdateToList picks a row View out of the ListView and hands it to updateView together with a TorrentFileDownload. It is synchronized, so it probably runs the update later, on the UI thread. By then the ListView may have recycled that View for a different position. updateView casts the tag and writes the given file's name, sizes and progress into it, whatever the row now shows. For example, the caller picks the row showing order number 4. The user scrolls, and the same View now shows order number 7. Today the row briefly reads as file 4 until the next getView repaints it. The same method also throws if the view is null or its tag is not a ViewHolder, and the doc comment simply asks callers not to let that happen.

For the first problem I want a single place that reads the array and checks the position. A private getTorrentFile(i) returns null for a null array, for a negative index, and for i at or beyond the array's length. Otherwise it returns the element. getItem becomes a call to it. getItemId uses it too and keeps returning 0 when there is no file, the same value a null array already gives, so callers see no new id value. A null slot inside the array also comes out as null and takes the same path.

I could instead snapshot the array in the constructor or on notifyDataSetChanged. That would break the stated design of always following the item's current array. The fragment builds new adapters with setAdapter, and it probably relies on the live reading between rebuilds. Bounds checks keep that behaviour and remove the crash.

getView then has to cope with a null file. Instead of skipping the row, it clears it through a new clearRow(holder). This sets the name, downloaded size and total size to empty text and the progress bar to 0. Clearing matters because the row may be a recycled View that still carries the previous file's figures. The existing comment in updateFileProgress already argues this for the byte count. So in the three-to-two example, position 2 now renders as a blank row instead of throwing. It stays blank until the list asks for its rows again.

For updateView I need to know which file a row currently shows. The ViewHolder is the natural place, since it already lives on the row as its tag. I add two public fields: a boolean showsFile and a long orderNumber. updateFileProgress sets both every time it fills a row, from getView or from updateView. clearRow sets showsFile to false. A long fits because getItemId already returns getOrderNumber() as a long, so the assignment converts the same way. I compare the order number and not the object identity. The caller may hold a different TorrentFileDownload instance for the same file, and the order number is what the adapter already treats as a file's stable identity.

updateView then returns without doing anything in four cases: the view is null, the file is null, the tag is not a ViewHolder, or the holder either shows no file or shows a different order number. Only when the order numbers match does it call updateFileProgress. In the scrolling example, the holder records 7 and the file passed in has 4, so the update is dropped and the row keeps file 7's figures. When nothing was recycled, both are 4 and the row refreshes exactly as it does today. The caller's signature and return type do not change, and matching updates behave identically. The only visible difference is that stale or invalid updates no longer paint or throw. The doc comment above updateView is rewritten to describe this, because its current "must be a row made by getView" precondition is no longer required.

I considered comparing against the position instead, by asking the ListView which position the View now holds. The adapter has no reference to the ListView, and positions shift when the array changes. The order number is stable across reorderings, as the existing comment in getItemId says. A boolean next to it avoids reserving a sentinel order number that a real file might one day use.

There are a few edge cases to keep in mind. A freshly inflated holder has showsFile false until updateFileProgress runs, so an updateView on a row still being set up is ignored, not misapplied. A row that getView has cleared stays clear even if a late update for its old file arrives. That is correct, since the row no longer stands for that file. getOrderNumber is called once per fill and once per updateView. If it ever returned a boxed null, this would fail the same way getItemId already does, and I am not changing that.

Nothing else in the file needs to follow. getCount stays as it is because a null array there is already handled. The class comment is still accurate, since the list still follows the current array and a null array still counts as empty. The fragment's calls compile unchanged: it passes a View and a TorrentFileDownload to updateView and constructs adapters with the same two arguments.

Tests should pin down several cases. Shrink the array after getCount and check that getItem and getItemId return null and 0 for the missing position. Check that getView on that position returns a row with empty texts and progress 0. Render file A into a row, re-render the same View with file B, and check that updateView(view, A) leaves B's figures in place while updateView(view, B) refreshes them. Check that updateView with a null view, a null file, or a View whose tag is something else returns quietly.

@@ -41,18 +41,32 @@
 
     @Override
     public TorrentFileDownload getItem(int i) {
-        TorrentFileDownload[] torrentFiles = downloadItem.getTorrentFiles();
-
-        return torrentFiles == null ? null : torrentFiles[i];
+        return getTorrentFile(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the file's order number rather than its position, so a row keeps its id when
-        // the array is rebuilt in a different order.
+        // the array is rebuilt in a different order. A position the current array no longer
+        // holds gets 0, as a missing array does.
+        TorrentFileDownload torrentFile = getTorrentFile(i);
+
+        return torrentFile == null ? 0 : torrentFile.getOrderNumber();
+    }
+
+    /**
+     * Reads the file at the given position from the array the item holds right now. The array
+     * can be replaced or cleared between the list asking for the count and asking for a row, so a
+     * missing array, a position outside it or an empty slot all give null instead of throwing.
+     */
+    private TorrentFileDownload getTorrentFile(int i) {
         TorrentFileDownload[] torrentFiles = downloadItem.getTorrentFiles();
 
-        return torrentFiles == null ? 0 : torrentFiles[i].getOrderNumber();
+        if (torrentFiles == null || i < 0 || i >= torrentFiles.length) {
+            return null;
+        }
+
+        return torrentFiles[i];
     }
 
     @Override
@@ -71,12 +85,23 @@
 
         TorrentFileDownload downloadFile = getItem(i);
 
-        updateFileProgress(holder, downloadFile);
+        // The array can shrink or go away after the list has counted it; the row is then shown
+        // blank rather than failing, until the list asks for its rows again.
+        if (downloadFile == null) {
+            clearRow(holder);
+        } else {
+            updateFileProgress(holder, downloadFile);
+        }
 
         return view;
     }
 
     private void updateFileProgress(ViewHolder holder, TorrentFileDownload downloadFile) {
+        // The row remembers which file it shows so a late updateView can tell whether the row
+        // has since been reused for another file.
+        holder.showsFile = true;
+        holder.orderNumber = downloadFile.getOrderNumber();
+
         holder.fileName.setText(downloadFile.getFileName());
 
         // An empty text is written when the byte count is null so a reused row does not keep the
@@ -91,11 +116,33 @@
         holder.progressBar.setProgress(downloadFile.getProgress());
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.showsFile = false;
+
+        holder.fileName.setText("");
+        holder.downloadedSize.setText("");
+        holder.fileSize.setText("");
+        holder.progressBar.setProgress(0);
+    }
+
     /**
-     * The view must be a row made by getView, since its tag is cast straight to a ViewHolder.
+     * Refreshes one row from the given file. The call is ignored when there is no view or file,
+     * when the view is not a row made by getView, or when the row has been reused for another
+     * file since the caller picked it, so a late update never paints one file's figures over
+     * another file's row.
      */
     public void updateView(View view, TorrentFileDownload torrentFile) {
-        updateFileProgress((ViewHolder) view.getTag(), torrentFile);
+        if (view == null || torrentFile == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if (!holder.showsFile || holder.orderNumber != torrentFile.getOrderNumber()) {
+            return;
+        }
+
+        updateFileProgress(holder, torrentFile);
     }
 
 
@@ -104,6 +151,11 @@
         public TextView downloadedSize;
         public TextView fileSize;
         public ProgressBar progressBar;
+
+        // Which file the row shows; showsFile is false until a file is shown and after the row
+        // is cleared.
+        public boolean showsFile;
+        public long orderNumber;
 
         public ViewHolder(View rootView) {
             initializeHolder(rootView);
